The APK download never checks whether the device has room for the file. When storage is too small, the transfer starts anyway, uses up the remaining space and is then treated like any other setback, so the download pauses and tries again although another attempt cannot help.

A download whose remaining bytes cannot fit should fail before anything is written, tell the listener once, and not be retried. Bytes already on disk should be kept and taken into account, so a resumed download is judged only on what is still missing. If the size is unknown, downloading should work as it does now.

Once the server answers with a usable status, doDownload works out element.apkSize if it is still 0, takes the input stream, and moves on towards writing. By then it has the content length and the offset it resumes from, which is enough to know how many bytes are still to come. Nothing at that point compares the number with the space left on the device, so a file that cannot fit is started just like one that can.

The cost shows up in begin. Its loop knows only two outcomes from an attempt: CODE_DOWNLOAD_SUCCESS breaks out, and everything else logs a retry line and sleeps for the interval. A write that fails on a full disk probably surfaces as an IOException and comes back as CODE_DOWNLOAD_AGAIN, so the same hopeless attempt is repeated. Waiting half a second does not free storage, and in the meantime the download has eaten the space other apps need.

The right place for the check is directly after conn.getInputStream(), inside the branch for good answers. Before the request is sent, the remaining size is known only if the element already carries one. After that branch the transfer proper begins, and I want to refuse before the file is opened. Checking once the stream is assigned also lets the early return go through the same clean-up as the method's other exits, which should close the stream.

I want a separate result code for this rather than CODE_DOWNLOAD_FAIL. FAIL would work in a roundabout way: the comment on the constants says it goes with the ERROR state, which stops the loop on the next pass. But that costs a pointless sleep and logs a retry that never happens. With CODE_DOWNLOAD_NO_SPACE, begin can call dListener.onFailed() and break immediately. Since the loop is left there, no second pass sees the ERROR state and reports the failure again. I still set that state and zero the speed, so whatever reads the element sees a failed download.

The needed size has to be computed with some care. With a 206 answer the content length already covers only the remaining bytes, so it can be used directly. With a 200 answer it is the whole file, which is also correct because everything is sent again. If the header is missing, getContentLength() gives -1, and then element.apkSize minus the offset is the best estimate. If that is zero or negative as well, the size is unknown and the download goes ahead unjudged.

The free side has one trap. When the transfer starts from byte 0 but a partial file exists, that file is going to be overwritten, so its space comes back. Ignoring that would turn away downloads that do fit. So when repeatFrom is 0, the helper adds blockFile.length() to the usable space; for a missing file this adds 0. When resuming, the existing bytes stay where they are and nothing is added.

Take a resume with 300000 bytes on disk, a 206 answer announcing 700000 more, and 500000 bytes free. Today apkSize becomes 1000000 if it was unset, the stream is taken and the transfer carries on towards a wall. With the check, 700000 is compared with 500000, the attempt returns the new code, and begin reports one failure and stops. If the server instead answers 200 with 1000000 bytes while 800000 are free, the old 300000 count as reclaimable, 1000000 is compared with 1100000, and the download proceeds.

File.getUsableSpace() returns 0 for a path that does not exist, which would look exactly like a full disk. So the helper lets the download through when the parent directory is missing, and that problem keeps surfacing the way it does now. I also keep no safety margin: a reserve for installation would be sensible in some ways, but it would refuse downloads that complete today. An exact fit is therefore accepted. Space that disappears during the transfer is not caught in that attempt, but the next attempt makes the comparison again with fresh numbers.

The partial file is deliberately not deleted on this path, because those bytes are still good once the user has freed some room. For the caller, the visible difference is limited to when and how often the failure arrives. APPDownloadService constructs the control with its listener and calls begin(), and both signatures stay as they are. Whether the service can restart an element in the ERROR state still has to be checked there. The two comments that describe which codes lead to a retry need to mention the new case, otherwise they would be wrong.

A test should pin down the 206 case with too little room: one onFailed call, state ERROR, and the partial file intact with its length unchanged. Beside it belong an exact fit that proceeds, a 200 answer that fits only because the old file is overwritten, and an answer without any known size that still downloads.

@@ -5,8 +5,9 @@
  * name and chooses between checking an existing complete file (haveFileInLocalHand) and streaming
  * bytes (doDownload). The element's state, sizes and speed are shared by all these methods, and
  * the listener reads them. Each method returns one of the CODE_DOWNLOAD_* values, and begin()
- * treats every code except success as a reason to retry. When a transfer starts, it may also open
- * a dialog activity backed by MyDialogImp that offers the system accessibility settings.
+ * treats every code except success and a lack of storage space as a reason to retry. When a
+ * transfer starts, it may also open a dialog activity backed by MyDialogImp that offers the system
+ * accessibility settings.
  */
 package com.selnevan.cyjx.service.download;
 
@@ -49,13 +50,14 @@
     private DownloadElement element;
     /**
      * Result codes passed from doDownload and haveFileInLocalHand up through process to begin.
-     * Only CODE_DOWNLOAD_SUCCESS ends the retry loop by itself; 404 and FAIL also set the element
-     * to ERROR, which stops the loop on the next pass.
+     * Only CODE_DOWNLOAD_SUCCESS and CODE_DOWNLOAD_NO_SPACE end the retry loop by themselves; 404
+     * and FAIL also set the element to ERROR, which stops the loop on the next pass.
      */
     private static final int CODE_DOWNLOAD_AGAIN = 0;
     private static final int CODE_DOWNLOAD_SUCCESS = 1;
     private static final int CODE_DOWNLOAD_FAIL = -2;
     private static final int CODE_DOWNLOAD_404 = -3;
+    private static final int CODE_DOWNLOAD_NO_SPACE = -4;
     /**
      * Pause in milliseconds between attempts. The constructor replaces it only with a positive
      * value.
@@ -117,6 +119,12 @@
              */
             if (processResult == CODE_DOWNLOAD_SUCCESS) {
                 element.state = State.SUCCESS;
+                break;
+            } else if (processResult == CODE_DOWNLOAD_NO_SPACE) {
+                // Waiting does not free any storage, so the failure is reported at once and no
+                // further attempt is made.
+                Log.w(TAG, "Storage space is not enough, dont retry");
+                dListener.onFailed();
                 break;
             } else {
                 Log.d(TAG, "retry times " + tryTime + "code " + processResult);
@@ -239,6 +247,14 @@
                     element.apkSize = conn.getContentLength() + repeatFrom;
                 }
                 input = conn.getInputStream();
+                // Checked before anything is written. The partial file is kept, so its bytes can
+                // still be used once there is room again.
+                if (!hasEnoughSpace(conn.getContentLength(), blockFile, repeatFrom)) {
+                    element.state = State.ERROR;
+                    element.speedBySecond = 0;
+                    resultFlag = CODE_DOWNLOAD_NO_SPACE;
+                    return resultFlag;
+                }
             } else if (status == 416) {
                 // 请求的范围无法满足
                 Log.w(TAG, "continueDownload SC_REQUESTED_RANGE_NOT_SATISFIABLE");
@@ -405,6 +421,32 @@
             // Runs on every return above, so each stream opened during the attempt is closed.
             closeResource(input, bis, out, bos);
         }
+    }
+
+    // 检查剩余存储空间是否足够
+    private boolean hasEnoughSpace(int contentLength, File blockFile, long repeatFrom) {
+        // The content length is what the server is still going to send. Without it, the known apk
+        // size minus the resume offset is used instead.
+        long needSize = contentLength;
+        if (needSize < 0) {
+            needSize = element.apkSize - repeatFrom;
+        }
+        File saveDir = blockFile.getParentFile();
+        // An unknown size cannot be judged. A missing directory would report 0 usable bytes, which
+        // is not a lack of space, so it is left to fail when the file is opened.
+        if (needSize <= 0 || saveDir == null || !saveDir.isDirectory()) {
+            return true;
+        }
+        long freeSize = saveDir.getUsableSpace();
+        if (repeatFrom == 0) {
+            // The file is rewritten from its start, so the space it takes now becomes free.
+            freeSize += blockFile.length();
+        }
+        if (needSize > freeSize) {
+            Log.w(TAG, "hasEnoughSpace needSize " + needSize + " freeSize " + freeSize);
+            return false;
+        }
+        return true;
     }
 
     private void closeResource(InputStream input, BufferedInputStream bis, FileOutputStream out, BufferedOutputStream
